The rule that decides when an icon can be left undrawn during recomposition is spelled out separately for the back arrow and the route icon, and its bare numbers are explained only for the back arrow. Nothing draws wrongly today, but a correction to one could easily miss the other. The rule should exist once, explained, with both icons drawing and skipping exactly as now.

Both `BackArrowIcon.invoke` and `RouteIcon.invoke` open with the same condition: the second argument, read as an int and ANDed with 11, must equal 2, and the composer must report `getSkipping()`. If both hold, the body calls `skipToGroupEnd()`; otherwise it emits the image. The condition is correct in both places, so this is not a live fault. The weakness is that one rule has two copies, and only the back arrow carries a comment saying what the 11 and the 2 are for. If that test ever has to change, an update to one copy leaves the other icon either redrawing needlessly or, worse, skipping when it should draw.

I want the test and the jump to the group end to live together in one private static method on `RalnoNiaIcons`, which I call `skipIfUnchanged`. It takes the composer and the flags as an int, and returns true once it has moved the composer past the group. Each `invoke` then emits its image only when the answer is false. Keeping the jump inside the method matters: a helper that only answered yes or no would leave each lambda to remember `skipToGroupEnd()` itself, and forgetting that is as harmful as getting the mask wrong.

I also consider folding the whole body, image call included, into one method that takes the drawable id. That would remove more repetition, but the image call is where the icons are meant to differ, and it reads well next to the class that owns it. A shared base class for the two lambdas is another option, but it adds a type for the sake of a single condition. Both classes stay direct `Function2` implementations with their `INSTANCE` fields. A screen already passes `RalnoNiaIcons.backArrowIcon` as an argument, and that keeps working because the field is not involved.

Some values make the equivalence concrete. With flags 6 and a skipping composer, 6 AND 11 is 2, so today the lambda calls `skipToGroupEnd()` and emits nothing; under the new form the method makes that same call, returns true, and the image call is passed over. With flags 4 the result is 0, so the image is emitted in both forms, whatever the composer reports. Flags 3 give 3, which is not 2, so that also draws. With flags 2 and a composer that is not skipping, the second half of the condition fails and the image is drawn before and after. `getSkipping()` is still consulted only when the mask test passes, and `invoke` still returns `Unit.INSTANCE` on either path.

A test should run both lambdas against a fake composer and pin the same table for each: flags 2 and 6 while skipping give exactly one `skipToGroupEnd()` and no image, while flags 3 and 4, or a composer that is not skipping, give no jump. Checking the drawing side probably needs a real composition, since the image call is static.

@@ -27,11 +27,7 @@
 
         @Override
         public final Object invoke(final Object obj, final Object obj2) {
-            // When the flags ANDed with 11 equal 2 and the composer is skipping, the image is not
-            // emitted again and the composer jumps to the group end.
-            if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) {
-                ((Composer) obj).skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged((Composer) obj, ((Number) obj2).intValue())) {
                 // Only the resource id and composer are supplied; the other parameters stay null
                 // and the trailing value 30 goes to ResourceImage unchanged.
                 ImageComposables.ResourceImage(com.zoho.expense.R.drawable.mt_ic_rounded_left_arrow, null, null, null, null, (Composer) obj, 0, 30);
@@ -40,14 +36,27 @@
         }
     }
 
+    /**
+     * The one skip rule for every icon lambda in this class. When the flags ANDed with 11 equal 2,
+     * the lambda is unchanged since the last composition; if the composer is skipping as well, the
+     * image need not be emitted again and the composer jumps to the group end.
+     *
+     * Returns true when the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int flags) {
+        if ((flags & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public static final class RouteIcon implements Function2 {
         public static final RouteIcon INSTANCE = new RouteIcon();
 
         @Override
         public final Object invoke(final Object obj, final Object obj2) {
-            if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) {
-                ((Composer) obj).skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged((Composer) obj, ((Number) obj2).intValue())) {
                 // Same call as the back arrow except for the route drawable.
                 ImageComposables.ResourceImage(com.zoho.expense.R.drawable.mt_ic_route, null, null, null, null, (Composer) obj, 0, 30);
             }
